When creating a private folder fails, the Create button stays grey even though it can be tapped again. A failed first or second folder request, or a failed mapping, shows the "Failed in adding, Please try again" message and re-enables the button. The button still looks busy, so users have no sign that a retry is possible and may think the screen is stuck. After any failed attempt, the button should return to the look it had before the tap. It should keep working exactly as it does today, and success paths and messages should stay unchanged.

Today a tap on Create with a non-empty title sets createClicked, shows a toast and paints the button grey with setBackgroundColor using color_tcs_light_gray. Then createPrivateFolder starts the upload chain. The comment next to that call already admits the gap: nothing restores the colour after a failure. Each success path finishes the activity, so the grey only matters when something fails.

There are three failure paths. One is in CreatePrivateFolderFirstTime.onPostExecute, when no object came back. One is in CreatePrivateFolderSecondTime.onPostExecute, for the same reason. The last is the mapping task's onPostExecute, when mappingSuccess is false. Each clears createClicked and shows the same "Failed in adding, Please try again" toast, written out three times. None touches the button. The user ends up with a working button that still looks busy.

I want the look of the button to follow the same rule as createClicked. It turns grey when a create starts and goes back to its earlier look when a create fails. The natural move is to remember the original background at the moment of the tap and put it back on failure. Hard-coding a second colour would guess at what the layout defines, and the layout could use a selector or an image rather than a plain colour.

There is a trap here. If the button's background is already a ColorDrawable, setBackgroundColor probably recolours that same drawable in place instead of replacing it. A reference saved from getBackground would then turn grey as well, and restoring it would change nothing. So the grey state needs a fresh ColorDrawable, set through setBackgroundDrawable, and the saved drawable must stay untouched. setBackgroundDrawable is deprecated. The file already suppresses deprecation warnings locally for the BitmapDrawable constructor, so I keep the same style. I put the suppression on one small method that sets a background and invalidates the view, which keeps the existing invalidate call as well. When the original drawable does not report padding, the padding stays as it was. When it does report padding, restoring that same drawable applies its padding again, so the button should come back looking as before.

For the failure side, I fold the three copies into one private method. It clears createClicked, restores the saved background and shows the unchanged toast text with the same duration. The three call sites then become single calls. This keeps the rule in one place, so a future failure path cannot forget the button again. The button lookup inside it sits in a try block with an empty catch, like the rest of the file, so a missing view cannot stop the flag from being cleared. The flag is cleared first, before anything that could throw.

The saved drawable is captured on every tap that starts a create, not just the first. After a failed attempt the original background is back in place, so a second tap captures the original again rather than the grey. If the view had no background at all, getBackground returns null. Passing null back to setBackgroundDrawable clears the grey, which is also the correct restore. The success paths keep calling finish, and the my-folder path keeps its RESULT_CANCELED result, so their behaviour does not change.

Two comments need mending. The one beside the grey colouring must stop saying that nothing restores it. The one on createClicked should mention that the failure paths clear it through the shared method. The mapping callback's comment gets the same adjustment. I add one import for ColorDrawable. Drawable is already imported.

First example: the user types a title and taps Create, and the first-time request returns an empty array. Today isPrivateFolderCreated stays false, createClicked becomes false, the toast appears and the button remains light grey. With the new lines, the same toast appears, createClicked is false, and the button shows its original background again.

Second example: the button's background is a ColorDrawable. With setBackgroundColor, saving that drawable before the tap would be useless, because it would be recoloured grey. With the new lines, the grey is a separate ColorDrawable, the saved one keeps its colour, and the failure path puts it back.

A test should drive each of the three failure responses and check three things. The button's background should be the drawable it had before the tap, createClicked should be false, and the toast text should be unchanged. A second tap after a failure should grey the button again and capture the original, not the grey. A successful second-time create from the my-folder screen should still finish with RESULT_CANCELED.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,9 +93,15 @@
 	 */
 	String userFolderCollectionId = null;
 	/**
-	 * Each success path finishes the activity, so only the failure paths need to clear this flag.
+	 * Each success path finishes the activity, so only the failure paths need to clear this flag,
+	 * which they do through onCreateFailed.
 	 */
 	private boolean createClicked = false;
+	/**
+	 * Background the Create button had before the latest tap; onCreateFailed puts it back so the
+	 * button no longer looks busy once it can be used again.
+	 */
+	private Drawable createButtonBackground = null;
 	private boolean callFromMyFolderScreen = false;
 
 	@Override
@@ -150,10 +157,14 @@
 								Toast.makeText(CreatePrivateFolderActivity.this, "Creating folder, Please wait",
 										Toast.LENGTH_LONG).show();
 								createClicked=true;
-								// The grey background shows that a create is in progress; no code
-								// here restores the colour after a failure.
-								tvCreate.setBackgroundColor(getResources().getColor(R.color.color_tcs_light_gray));
-								tvCreate.invalidate();
+								// The grey background shows that a create is in progress;
+								// onCreateFailed restores the saved background after a failure.
+								createButtonBackground = tvCreate.getBackground();
+								// A new drawable is set instead of calling setBackgroundColor,
+								// which may recolour a ColorDrawable background in place and
+								// leave nothing to restore.
+								setButtonBackground(tvCreate, new ColorDrawable(
+										getResources().getColor(R.color.color_tcs_light_gray)));
 								createPrivateFolder();
 							}
 							
@@ -226,6 +237,28 @@
 		}
 		
 		
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setButtonBackground(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
+		view.invalidate();
+	}
+
+	/**
+	 * Shared by every failure path: clears createClicked so the Create button works again, puts
+	 * back the background the button had before the tap and asks the user to try again.
+	 */
+	private void onCreateFailed() {
+		createClicked = false;
+		try {
+			TextView tvCreate = (TextView) findViewById(R.id.tvCreate);
+			setButtonBackground(tvCreate, createButtonBackground);
+		} catch (Exception e) {
+		}
+		Toast.makeText(CreatePrivateFolderActivity.this,
+				"Failed in adding, Please try again", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	private void reinitializeImageChooser() {
@@ -446,17 +479,14 @@
 			new MappingAsyncTask(this) {
 				@Override
 				protected void onPostExecute(Boolean mappingSuccess) {
-					// On success the activity closes; on failure createClicked is cleared so the
-					// Create button works again.
+					// On success the activity closes; on failure onCreateFailed clears
+					// createClicked and restores the Create button so it works again.
 					if (mappingSuccess) {
 						Toast.makeText(CreatePrivateFolderActivity.this,
 								"Added Successfully", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
-						createClicked = false;
-						Toast.makeText(CreatePrivateFolderActivity.this,
-								"Failed in adding, Please try again", Toast.LENGTH_LONG)
-								.show();
+						onCreateFailed();
 					}
 				}
 			}.execute(jsonObj);
@@ -702,10 +732,7 @@
 					mode = MODE_SECOND_TIME;
 					createPrivateFolder();
 				} else {
-					createClicked = false;
-					Toast.makeText(CreatePrivateFolderActivity.this,
-							"Failed in adding, Please try again", Toast.LENGTH_LONG)
-							.show();
+					onCreateFailed();
 	
 				}
 			}catch(Exception e){
@@ -784,10 +811,7 @@
 			try{
 				// Only a response holding the new collection counts; mapping then goes into it.
 				if (!isPrivateFolderCreated) {
-					createClicked = false;
-					Toast.makeText(CreatePrivateFolderActivity.this,
-							"Failed in adding, Please try again", Toast.LENGTH_LONG)
-							.show();
+					onCreateFailed();
 				} else if(!callFromMyFolderScreen){
 					// createMapping reads mappingCollectionId, which doInBackground has just set.
 					createMapping();
